Converting content points for storage always builds brand-new Realm objects, even when the points being saved already have stored rows. There is no way to write changed points over existing rows, so re-saving content with the current conversion means replacing every row, and the old ones can linger in the database without an owner.

We want to be able to bring an already stored point, or a whole stored list of points, up to date with the model in place. When the model has fewer points than the stored list, the caller must get the surplus rows back so they can be deleted. Existing conversions must keep giving the same results.

The write direction of this converter only knows how to create. toRealm starts with a new ContentPointsRealm, fills in four fields and returns it, and toRealmListContentPoints starts with a new RealmList and adds one toRealm result per model entry. That suits content being stored for the first time. It is a poor fit for content that already has rows, because nothing here accepts an existing ContentPointsRealm or an existing RealmList as the destination.

The cost comes from how Realm treats linked objects. Replacing a list on a parent changes the links but does not delete the ordinary child objects the old list pointed to. So a caller that re-saves content by converting it afresh and setting the result has to find and delete the previous rows itself, or they stay behind unowned. MiniBooksContentRealmConverter passes the fresh list straight to setContentPointsList, which is the right thing for building a new object and should go on working exactly as it does.

I want two operations: one that writes a ContentPoints over a given ContentPointsRealm, and one that makes a given RealmList match a list of ContentPoints. The field copying should exist only once, so toRealm becomes "create an empty object, then update it", and the list conversion becomes "create an empty list, then update it". Keeping a second copy of the four setters would be less work today, but the next field added to the points would then have to be remembered in two places, and a missed one would show up only on re-save.

The order of the copying matters more once the destination can be a live row. Today toRealm sets the type id, parameter and points, and only then calls getType().ordinal(). With a null type that throws a NullPointerException, which is harmless because the half-filled object is thrown away. On a managed row the same order would leave three fields changed and the type stale. I therefore read the ordinal into a local before touching the destination. A null argument or a null type still ends in a NullPointerException, but the row is untouched by then.

For the list I match by position: the first model entry goes over the first row, and so on. The tempting alternative is matching on the type id, but nothing in this code says that it is unique within a list, and two entries sharing one would then collapse or need a tie-break. Position needs no such assumption and keeps the stored order equal to the model's order. The price is that removing an entry from the front of the model rewrites every row after it, which is acceptable because the resulting data is the same.

Take a stored list whose rows hold 10, 20 and 30 points, and a model list that now holds 10 and 25. The present conversion gives a separate RealmList with two new objects and has nothing to say about the three rows already stored. With the new operation the first row is written with 10 again, the second becomes 25, and the third leaves the list and is handed back. The other way round, a stored list with one row and a model with two entries keeps that row, overwrites it, and gains one new object at the end.

Handing back the surplus rows is deliberate. Removing an element from a RealmList only drops the link, so without the return value the caller would lose its handle on exactly the rows it ought to delete. Deleting them inside the converter would be more convenient, but deletion makes sense only for managed objects, while the same method also has to serve a plain in-memory list, as it does when the existing conversion uses it. It would also destroy a row that some other object might link to. The caller knows which case it is in.

Null handling follows what is already there. Null model input yields an empty RealmList today, so updating with null has to mean "no points": no entry is written, every existing row counts as surplus, and the list ends up empty. For the existing conversion the destination starts empty, so every entry takes the adding branch, nothing is ever surplus, and the ignored return value is an empty list. Its result is therefore the same as before for null, empty and filled input.

Managed objects may only be changed inside a write transaction, so the documentation of both new methods has to say so. The transaction also covers a failure halfway through a list: if the third entry has no type, the first two rows are already written, and cancelling the transaction takes them back. I would rather rely on that than validate the whole list up front.

One thing still has to be checked: whether ContentPointsRealm declares a primary key. Realm refuses to change a primary key on an existing object, so if the type id were one, overwriting by position would fail for managed rows. It is probably a plain field, given that the present code creates these objects without any lookup, but it deserves a look before the first caller adopts the in-place path.

Tests should pin down the three list shapes: shorter, equal and longer model lists, asserting that surviving rows are the same instances and that the returned list holds precisely the removed ones. A null model list against a filled destination should empty it and return everything. For a single point, a null type should throw and leave the destination's fields as they were. The existing conversion needs one check that it still returns an empty, non-null list for null input. All of these can run on unmanaged objects, while a test with a real Realm would be the place to confirm the transaction and key behaviour.

@@ -12,6 +12,8 @@
 /**
  * This converter is used to convert between from values with realm
  * context and the normal model. 
+ * Values can be converted into new realm objects, or written over realm
+ * objects that already exist.
  */
 public class ContentPointsRealmConverter {
 	
@@ -25,18 +27,34 @@
 	 * @return
 	 * 		A new {@link ContentPointsRealm} which represents the same data as the
 	 * 		 {@link ContentPoints}
+	 * @see #updateRealm(ContentPoints, ContentPointsRealm)
 	 */
 	public static ContentPointsRealm toRealm(ContentPoints contentPoints) {
-		// Both the argument and its getType() must be non-null, because ordinal() is called on the
-		// type.
 		ContentPointsRealm pointRealm = new ContentPointsRealm();
+		updateRealm(contentPoints, pointRealm);
+		return pointRealm;
+	}
+
+	/**
+	 * This writes the data of a {@link ContentPoints} over an existing
+	 * {@link ContentPointsRealm}. If the realm object is managed, this must be
+	 * called inside a write transaction.
+	 * 
+	 * @param contentPoints
+	 * 			The {@link ContentPoints} to read from
+	 * @param pointRealm
+	 * 			The {@link ContentPointsRealm} to overwrite
+	 */
+	public static void updateRealm(ContentPoints contentPoints, ContentPointsRealm pointRealm) {
+		// Both contentPoints and its getType() must be non-null, because ordinal() is called on the
+		// type. It is read first so that a missing type fails before pointRealm is changed.
+		// The type is stored by ordinal, so reordering or inserting POINT_TYPE constants changes
+		// what stored values mean; a stored 2 always reads back as the third constant.
+		int typeDescription = contentPoints.getType().ordinal();
 		pointRealm.setTypeId(contentPoints.getTypeId());
 		pointRealm.setParameter(contentPoints.getParam());
 		pointRealm.setPoints(contentPoints.getPoints());
-		// The type is stored by ordinal, so reordering or inserting POINT_TYPE constants changes
-		// what stored values mean; a stored 2 always reads back as the third constant.
-		pointRealm.setTypeDescription(contentPoints.getType().ordinal());
-		return pointRealm;
+		pointRealm.setTypeDescription(typeDescription);
 	}
 	
 	/**
@@ -47,16 +65,48 @@
 	 * 			The list of {@link ContentPoints}
 	 * @return
 	 * 			A list of {@link ContentPoints} converted to {@link ContentPointsRealm}
+	 * @see #updateRealmListContentPoints(List, RealmList)
 	 */
 	public static RealmList<ContentPointsRealm> toRealmListContentPoints(List<ContentPoints> contentPoints) {
 		RealmList<ContentPointsRealm> listRealmPoints = new RealmList<>();
 		// Null input yields an empty RealmList, never null.
+		updateRealmListContentPoints(contentPoints, listRealmPoints);
+		return listRealmPoints;
+	}
+
+	/**
+	 * This makes an existing list of {@link ContentPointsRealm} match a list of
+	 * {@link ContentPoints}. Entries are matched by position: existing realm objects are
+	 * overwritten, missing ones are added and surplus ones are taken out of the list.
+	 * If the realm list is managed, this must be called inside a write transaction.
+	 * 
+	 * @param contentPoints
+	 * 			The list of {@link ContentPoints}, where null counts as an empty list
+	 * @param listRealmPoints
+	 * 			The list of {@link ContentPointsRealm} to update
+	 * @return
+	 * 			The realm objects taken out of the list. They are not deleted from the realm,
+	 * 			that is left to the caller.
+	 */
+	public static List<ContentPointsRealm> updateRealmListContentPoints(List<ContentPoints> contentPoints,
+			RealmList<ContentPointsRealm> listRealmPoints) {
+		int position = 0;
 		if (contentPoints != null) {
 			for (ContentPoints tmp : contentPoints) {
-				listRealmPoints.add(toRealm(tmp));
+				if (position < listRealmPoints.size()) {
+					updateRealm(tmp, listRealmPoints.get(position));
+				} else {
+					listRealmPoints.add(toRealm(tmp));
+				}
+				position++;
 			}
 		}
-		return listRealmPoints;
+
+		List<ContentPointsRealm> removedPoints = new ArrayList<>();
+		while (listRealmPoints.size() > position) {
+			removedPoints.add(listRealmPoints.remove(listRealmPoints.size() - 1));
+		}
+		return removedPoints;
 	}
 
 	/**
